isShowStatusBar reports the status bar as visible whenever anything else shortens the visible area. If an activity hides the status bar but the navigation bar or the keyboard is still on screen, the method returns true, so layouts leave room for a bar that is not there. It should answer for the status bar alone, whatever occupies the bottom or sides of the screen. It should also give a meaningful answer before the activity's window is attached, based on whether the window asks to be fullscreen. The method signature and the result for a null activity must stay as they are.

The check reads the decor view's visible frame and compares its height with the real screen height. The status bar height is subtracted from the real height and then added back in the comparison, so it has no influence on the outcome. What remains is a single question: is the visible frame exactly as tall as the physical screen? Only then does the method say the bar is hidden.

That is a stricter condition than a hidden status bar. The frame also loses height to a navigation bar at the bottom or to an open keyboard. Take a real height of 2400, a status bar of 80 and a navigation bar of 130. With the status bar hidden and the navigation bar showing, the frame runs from 0 to 2270. Its height is 2270, the right-hand side is 2320 plus 80, which is 2400, the two differ, and the method returns true although the bar is gone.

The information that separates the cases is already in the rectangle: its top edge. In an ordinary full-screen window, a visible status bar moves that edge down, while a navigation bar or keyboard takes space from the bottom or a side. Testing rect.top > 0 gives false for the frame from 0 to 2270. With the status bar visible the frame runs from 80 to 2270, and the answer is true both before and after. A frame from 0 to 2400 still yields false.

I considered keeping the height comparison and subtracting a navigation bar height as well. That needs another dimension lookup, has to know whether the navigation bar is showing at that moment, and still fails with the keyboard open. Comparing the top edge with the status bar dimension is also possible, but a lookup that yields 0 would make such a test pass for every frame. Comparing with zero depends on no dimension at all, so the method no longer needs either height.

The top edge has one weak spot. Before the decor view is attached to a window, the platform fills the rectangle from the display size, so it starts at 0 whatever the bar does. A plain top-edge test would then call every bar hidden during early setup. The present code is unreliable there too: on a display without a navigation bar the size can equal the real height, which reads as hidden even for an ordinary window. When the decor view has no window token, I therefore ask what the window requests instead: FLAG_FULLSCREEN in its attributes, or SYSTEM_UI_FLAG_FULLSCREEN on the decor view. Neither set means the bar is expected to show.

The order of calls matters slightly. Fetching the decor view first lets the window install it, and a fullscreen theme puts its flag into the attributes at that point, so reading the attributes afterwards sees it. I keep the window and decor view access inside the existing try block, so a ClassCastException from there still gives false as it does now. The null check above it stays untouched.

Some cases stay imperfect. In the lower half of a split screen the frame starts well below zero on the y axis, so the answer is true, which is also what the height comparison gives. A display cutout that keeps the content below it while the bar is hidden probably still reads as visible, again as today. For an attached window, the result changes only when the frame starts at the top and ends short of the full height, which is the faulty case. The comment at the head of the file says the method compares the heights with the frame, so it has to be reworded.

A test should pin down the attached cases with frames of 0 to 2400, 0 to 2270 and 80 to 2270, expecting false, false and true. For an unattached decor view it should cover no flags, the window flag alone and the system UI flag alone, expecting true, false and false. Callers that compensated for the old answer with a navigation bar present probably deserve a look, since they now receive false while the status bar is hidden.

@@ -1,8 +1,8 @@
 /*
  * Reports the status bar height, the full physical screen height, and whether the status bar is
  * hidden, and can set the window's system UI flags to show the status bar. Both heights come from
- * framework resources or display metrics; isShowStatusBar compares them with the decor view's
- * visible frame.
+ * framework resources or display metrics; isShowStatusBar uses neither of them. It looks at where
+ * the decor view's visible frame starts, or at the fullscreen flags while the view is not attached.
  */
 package com.torviria.core.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class VStatusBarUtils {
@@ -37,24 +38,24 @@
         if(activity == null){
             return false;
         }
-        boolean isShowStatusBar = true;
         Rect rect = new Rect();
         try {
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            final Window window = activity.getWindow();
+            final View decorView = window.getDecorView();
+            // Without a window the visible frame is just the display size and always starts at 0,
+            // so the flags that the window asks for decide instead.
+            if (decorView.getWindowToken() == null) {
+                return !isFullscreenRequested(window, decorView);
+            }
+            decorView.getWindowVisibleDisplayFrame(rect);
         }catch (ClassCastException e){
             return false;
         }
 
-        int appContentHeight  = rect.height();
-        final int statusBarHeight = getStatusBarHeight(activity);
-        int actualAppContentHeight = getRealHeight(activity) - statusBarHeight;
-        // The two terms cancel, so the test is whether the visible frame is as tall as the whole
-        // real screen. With a real height of 2400, the bar counts as hidden only when the frame is
-        // also 2400 tall.
-        if (appContentHeight == actualAppContentHeight + statusBarHeight) {//状态栏被隐藏
-            isShowStatusBar = false;
-        }
-        return isShowStatusBar;
+        // Only the top edge tells about the status bar: the navigation bar and the keyboard shorten
+        // the frame from the bottom or a side. With a status bar of 80, the frame starts at 80
+        // while the bar is shown and at 0 once it is hidden.
+        return rect.top > 0;
     }
 
     public static void showStatusBar(Activity activity) {
@@ -67,4 +68,14 @@
         // such as fullscreen, are cleared.
         decorView.setSystemUiVisibility(SYS_UI_ANIM_STYLE);
     }
+
+    // Whether the window asks for a hidden status bar, either by its own flags or by the system UI
+    // flags of its decor view.
+    private static boolean isFullscreenRequested(Window window, View decorView) {
+        final int windowFlags = window.getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
 }
